In AREA mode the diamond drill always breaks the eight neighbours, so breaking one block near chests, machines or a finished wall means cycling through all three modes and back. Sneaking while mining should break only the targeted block, with AREA mode left as it is.

Today `afterBreak` returns early only in four cases: on the client, during its own area loop, when the player is not a `ServerPlayer`, or when the main-hand item is not a drill in AREA mode. Otherwise it breaks every acceptable neighbour in the plane of the last clicked face. The player's posture plays no part. The only way to get a single-block break is to shift-use and change the mode. Because `mode().next()` wraps NORMAL → AREA → SILK, going back to AREA takes three toggles. The SILK step also adds Silk Touch and then removes it again. That is clumsy for short precise work.

The simplest fix is a per-break override: if the `ServerPlayer` is sneaking, `afterBreak` returns before any neighbour is touched. Shift is already the modifier this item uses, and shift+use still cycles modes. Holding shift while mining is a different action, so the two do not clash. I prefer this to adding a fourth mode or a reverse cycle. Those would still mean toggling back and forth. Sneaking leaves the stored `DRILL_MODE` int and the enchantments untouched, so no saved data changes. The check goes after the mode check and before the face lookup and hardness work, so a sneaking break does nothing extra.

For example, a non-sneaking player in AREA mode breaks stone at 0,64,0 in solid stone with UP remembered. Both before and after the change, the eight stone blocks at y=64 around it break as well. If the same player is crouching, the present code still breaks all nine blocks, and the new code breaks only the centre. Creative players get the same override, because the check comes before the `creative` split. Breaks started inside the loop are already stopped by `AREA_MINING`, so they are unaffected. The file header and the Russian class javadoc both describe AREA as always breaking the eight neighbours, so both need a note about sneaking.

A test should set `DRILL_MODE` to AREA, make the player crouch, break the centre block, and assert the neighbours remain. A second test with the player standing should assert they are gone, so the existing 3×3 behaviour stays covered.

@@ -4,7 +4,7 @@
  * and any other mode removes it. rememberFace and afterBreak are static hooks: the face stored per
  * player UUID picks the plane. After a block breaks in AREA mode, the eight neighbours in that
  * plane are broken through the player's game mode, and AREA_MINING stops those breaks from
- * starting more.
+ * starting more. A sneaking player breaks only the targeted block; the mode itself stays AREA.
  */
 package com.obvifen.industrial.item;
 
@@ -45,7 +45,8 @@
  * Электро-бур с тремя режимами, переключаемыми шифт+ПКМ:
  *  <ul>
  *    <li><b>Normal</b> — одиночный блок;</li>
- *    <li><b>Area 3×3</b> — ломает 8 соседей в плоскости грани, на которую ты кликнул;</li>
+ *    <li><b>Area 3×3</b> — ломает 8 соседей в плоскости грани, на которую ты кликнул
+ *        (присев — только сам блок, без смены режима);</li>
  *    <li><b>Silk Touch</b> — бур получает зачарование «Шёлковое касание».</li>
  *  </ul>
  */
@@ -161,6 +162,11 @@
         if (!(stack.getItem() instanceof DiamondDrillItem drill) || mode(stack) != Mode.AREA) {
             return;
         }
+        // Sneaking while mining breaks just the one block without leaving AREA mode, so precise
+        // work does not need a full NORMAL -> AREA -> SILK cycle (and its Silk Touch toggling).
+        if (player.isShiftKeyDown()) {
+            return;
+        }
         boolean creative = player.getAbilities().instabuild;
         // With no remembered face UP is used, which picks the horizontal X-Z plane.
         Direction face = LAST_FACE.getOrDefault(player.getUUID(), Direction.UP);
